Changing a cart item's price takes too many steps. The dialog opens with the old price in the field, but the user has to tap the field, clear the old value and open the keyboard before typing. The dialog should open ready to type, so the new price simply replaces the old one.

Right now `onCreateDialog` prefills `priceInput` with `setText(arguments.getString("price"))` and then returns `builder.create()` as it is. The field has no selection and is not asked to take focus. The dialog window also has no soft-input mode, so the keyboard usually stays hidden until the user taps the field. Suppose the price shown is "12.50" and the user wants 3. They have to tap, delete five characters and then type "3". If they only tap and type, the 3 ends up next to the old digits, giving something like "12.503". The confirm handler stores text that is not empty and not a lone "." exactly as typed, so that wrong value would be saved.

The fix has two parts. After the prefill, I select all of the text and request focus on `priceInput`, so the first key typed replaces the old price. With the change, typing "3" leaves "3" in the field, and confirm stores "3". An empty prefill (no "price" argument) still works: selecting an empty text is harmless and the cursor simply sits in the empty field. Then, before returning, I keep the created `AlertDialog` in a local and set `SOFT_INPUT_STATE_VISIBLE` on its window, so the keyboard opens with the dialog. This means a new import of `android.view.WindowManager`. `getWindow()` is guarded because a dialog's window can in principle be null. I name the local `alertDialog` so it is not confused with the `dialog` parameters of the click listeners.

I prefer this to something like `setSelectAllOnFocus` in the layout. Keeping it here puts all the prefill behaviour in one place, and it also brings up the keyboard, which a layout attribute would not.

Nothing else changes. The radio prefill, the empty-or-"." fallback to "0.0", the price-type codes and the position sent back through `onCartItemUpdated` all stay the same. The method still returns the same dialog built by the builder, so `ListCartActivity`, which shows the dialog under the "PutItemOnCartDialog" tag, and the test that fetches it by that tag are unaffected. A test should check that right after the dialog is shown the price field has focus and its selection covers the whole prefilled text.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import com.prilevio.compracomigo.model.CartItem;
@@ -61,6 +62,10 @@
         priceTypeGroup = (RadioGroup) v.findViewById(R.id.priceType);
 
         priceInput.setText(arguments.getString("price"));
+        // Select the current price and focus the field so the first key typed replaces it
+        // instead of being inserted next to the old digits.
+        priceInput.selectAll();
+        priceInput.requestFocus();
         // Type 0 checks the unit button and any other value checks total; a missing "priceType"
         // reads as 0 and so shows unit.
         if (arguments.getInt("priceType") == 0){
@@ -106,7 +111,13 @@
                         PutItemOnCartDialog.this.getDialog().cancel();
                     }
                 });
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // Open the keyboard together with the dialog so the new price can be typed right away.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return alertDialog;
 
     }
 
